The scenario switch screen should cope with its device leaving and rejoining the home's device list. Today one update without the device makes the screen lose track of it for good: later updates are ignored, the keys can go blank, and tapping edit passes on no device. A switch that becomes active again also stays dimmed, and every update sends the list back to the top. Keep the last known keys visible, dimmed while the device is missing or inactive, with editing doing nothing while it is missing. Everything should recover once the device returns, and the scroll position should survive updates.

The trouble starts in the device-list observer. It looks the device up with the address held by scenarioSwitchDevice and stores the result straight back into that same field. When the lookup finds nothing, or finds something that is not a ScenarioSwitchDevice, the field becomes null and the observer returns. The address it would need for the next lookup is gone with it.

Take a switch with address A that is open on screen. The home publishes a list without A, so the field turns null. The home then publishes a list with A again, but the lookup now runs with a null address, which probably finds nothing, so the observer returns early once more. Under the present lines the screen never recovers while this fragment instance lives, even though the device is back.

There is a second effect. The scenario-list observer registered by an earlier, successful device update is still in place, because the early return comes before removeObservers. If a scenario update arrives while the field is null, setUpUI runs and each of its four safe calls yields null. The adapter then gets a list of four nulls in place of the keys it had. Until that happens the old rows remain tappable, and onClickEditKey hands a null device to the grandparent.

The third weakness is in the dimming. setUpUI sets alpha to 0.5F when isActive is false and does nothing in any other case. If the first draw sees an inactive device and the second sees the same device active, alpha goes to 0.5 and stays at 0.5. The key list looks disabled although the switch works, until the view is created anew.

Finally, setUpUI assigns the adapter and a fresh LinearLayoutManager every time it runs. A new layout manager has no scroll state, so any refresh puts the list back at the top. On a small screen or with large fonts, a user looking at the fourth key loses their place whenever the home publishes an update, whether or not it concerns this switch.

I want to separate two facts that the field mixes today: what we last knew about the device, and whether the home currently lists it. The field keeps the last known copy and is overwritten only when the lookup succeeds. A private boolean, isDeviceInHome, records the outcome of the latest lookup. It starts as true, because the fragment is opened for a device the user has just picked and nothing has contradicted that yet.

I could instead store only the address in its own property and leave the field nullable as it is. That would fix the lookup, but setUpUI would still have no keys to draw while the device is absent, and the edit callback would still pass null. Keeping the whole copy solves all three with one value, and I do not have to commit to a type for the address here.

With the device kept, the nested observers are no longer needed. The scenario observer sits inside the device observer today only so that drawing waits for a device, and it has to be torn down and registered again on each emission. I register the two side by side. The device observer must not draw before scenarios have arrived, since the adapter probably resolves scenario ids against that list, so a local flag, hasScenarioList, guards it. It is local to onActivityCreated, so it starts over with each new view.

The order of registration still matters a little. With the device observer first, a start where both lists already hold values refreshes the device and then draws once from the scenario observer. If only the scenario list has a value, the keys are now drawn from the copy the fragment was opened with, where the present code waits for the device list. That is a visible change, but a helpful one, and the next device update corrects any stale color.

setUpUI remains public, without parameters, and takes the device once into a local. If there is none it returns, which covers a fragment opened without arguments; the present observer also draws nothing in that situation. I keep the four color and scenario pairs exactly as they are, including a null entry for a key without a color, so the adapter receives the same kind of list. DeviceDetailFragment creates this fragment with the no-argument constructor, and that is unaffected.

For the list itself, the layout manager moves to onViewCreated, which runs once per view. I would also like to attach the adapter up front, but it may not cope with being measured before setData has been called, and I would have to check its class to be sure. Attaching it on the first draw, after setData, avoids that question. On later draws the adapter is already in place, so notifyDataSetChanged rebinds the rows. That call may duplicate one inside setData, but without it a refresh could go missing, because reassigning the adapter is what forces the rebind today.

Alpha is then always written, 0.5F when the device is missing or inactive and 1F otherwise. For the earlier example, inactive then active gives 0.5 and then 1. For the switch at address A that leaves and returns, the lookup with A fails, the kept copy is redrawn at 0.5, the next lookup with A succeeds, and the fresh copy is drawn at 1 if it is active. Full opacity as the normal state assumes the layout does not set another alpha on the list, which probably holds but is worth a glance.

Editing needs a decision while the device is missing. Passing the kept copy would open an editor for something the home does not list, and any save from it would probably fail. Passing null is what happens today and is no better. I let the tap do nothing in that state; the dimmed list gives the cue. An inactive device that is still listed can be edited as before, because only isDeviceInHome blocks the callback. Running a scenario is left alone, since its callback works from the scenario it is given.

A test should drive the device list through present, absent and present again, and check that the kept keys survive, that alpha goes 1, 0.5, 1, and that the returning copy's colors are the ones shown. A scenario update during the absence should still leave the four pairs intact. An edit tap should reach the grandparent only while the device is listed. One more case should flip isActive from false to true, and another should scroll the list, publish an update and confirm that both the layout manager and the position are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the four keys of a scenario switch device, each with its LED color and scenario, and lets
  * the user run or edit them. onCreate reads the device from the JSON argument "deviceObject".
- * onActivityCreated builds the adapter. It then chains observers: each device-list update
- * refreshes the device by address, and scenario-list updates rebuild the list in setUpUI. User
- * updates decide whether the adapter allows state changes. Adapter callbacks send a run request or
+ * onActivityCreated builds the adapter. It then registers its observers side by side: each
+ * device-list update refreshes the device by address, keeping the last known copy while the home
+ * does not list it, and both device-list and scenario-list updates redraw the keys in setUpUI. The
+ * keys are dimmed while the device is missing or inactive. User updates decide whether the adapter
+ * allows state changes. Adapter callbacks send a run request or
  * navigate through the grandparent DeviceDetailMainFragment.
  */
 package com.privifen.clientapp.ui.home.deviceDetails.generalDeviceDetail.scenarioSwitchState
@@ -30,17 +32,24 @@
     private var _binding: FragmentScenarioSwitchStateBinding? = null
     var scenarioSwitchStateAdapter: ScenarioSwitchStateAdapter? = null
     /**
-     * Replaced with the home's current copy on each device-list update, so setUpUI always reads
-     * the latest colors and scenarios.
+     * Replaced with the home's current copy on each device-list update that contains the device, so
+     * setUpUI reads the latest colors and scenarios. While the home does not list the device, the
+     * last known copy stays here: its address is needed to find the device when it returns.
      */
     var scenarioSwitchDevice: ScenarioSwitchDevice? = null
+
+    /**
+     * Whether the latest device-list update contained this device. True until an update says
+     * otherwise.
+     */
+    private var isDeviceInHome = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             val gson = Gson()
             // Gson builds the device from the "deviceObject" string; without arguments the field
-            // stays null until the device-list observer looks it up.
+            // stays null, and setUpUI draws nothing, unless the device-list observer finds a device.
             scenarioSwitchDevice =
                 gson.fromJson(
                     arguments!!.getString("deviceObject"),
@@ -60,6 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set once per view, so that redrawing the keys keeps the scroll position.
+        _binding?.sceneRecyclerView?.layoutManager = LinearLayoutManager(view.context)
 
     }
 
@@ -71,18 +82,24 @@
         super.onActivityCreated(savedInstanceState)
 
         val currentHome = ConnectionManager.getInstance().currentHome
+        // The keys are first drawn when the scenario list arrives; device updates before that only
+        // refresh the device.
+        var hasScenarioList = false
         currentHome.deviceListLiveData.observe(viewLifecycleOwner) {
-            // Looks the device up again by the address it held, and skips the update unless that
-            // entry is a ScenarioSwitchDevice.
-            scenarioSwitchDevice =currentHome.getDevice(scenarioSwitchDevice?.address) as? ScenarioSwitchDevice
-            if(scenarioSwitchDevice == null) return@observe
-            // Removing earlier observers first keeps only one scenario-list observer. Otherwise
-            // each device-list emission would add another, and setUpUI would run once per
-            // registration.
-            currentHome.scenarioListLivedata.removeObservers(viewLifecycleOwner)
-            currentHome.scenarioListLivedata.observe(viewLifecycleOwner) {
+            // Looks the device up again by the address it held. An entry that is not a
+            // ScenarioSwitchDevice counts as missing, and the last known copy is kept.
+            val currentDevice = currentHome.getDevice(scenarioSwitchDevice?.address) as? ScenarioSwitchDevice
+            isDeviceInHome = currentDevice != null
+            if (currentDevice != null) {
+                scenarioSwitchDevice = currentDevice
+            }
+            if (hasScenarioList) {
                 setUpUI()
             }
+        }
+        currentHome.scenarioListLivedata.observe(viewLifecycleOwner) {
+            hasScenarioList = true
+            setUpUI()
         }
 
         // State changes are allowed only when there is a current user with scenario run
@@ -101,31 +118,41 @@
 
     }
 
+    /**
+     * Draws the keys of the last known device, or refreshes them in place if they are already
+     * shown. Does nothing when no device is known.
+     */
     fun setUpUI(){
+        val device = scenarioSwitchDevice ?: return
 
         // One (LED color resource, scenario id) entry per switch key
         val list = listOf(
-            scenarioSwitchDevice?.color1?.let { color ->
-                Pair(color.colorResourceId, scenarioSwitchDevice!!.scenario1)
+            device.color1?.let { color ->
+                Pair(color.colorResourceId, device.scenario1)
             },
-            scenarioSwitchDevice?.color2?.let { color ->
-                Pair(color.colorResourceId, scenarioSwitchDevice!!.scenario2)
+            device.color2?.let { color ->
+                Pair(color.colorResourceId, device.scenario2)
             },
-            scenarioSwitchDevice?.color3?.let { color ->
-                Pair(color.colorResourceId, scenarioSwitchDevice!!.scenario3)
+            device.color3?.let { color ->
+                Pair(color.colorResourceId, device.scenario3)
             },
-            scenarioSwitchDevice?.color4?.let { color ->
-                Pair(color.colorResourceId, scenarioSwitchDevice!!.scenario4)
+            device.color4?.let { color ->
+                Pair(color.colorResourceId, device.scenario4)
             },
         )
 
         scenarioSwitchStateAdapter?.setData(list)
-        _binding?.sceneRecyclerView?.adapter = scenarioSwitchStateAdapter
-        _binding?.sceneRecyclerView?.layoutManager = context?.let { LinearLayoutManager(it) }
-        // An inactive device shows its keys at half opacity.
-        if(scenarioSwitchDevice?.isActive == false){
-            _binding?.sceneRecyclerView?.alpha = 0.5F
+        val recyclerView = _binding?.sceneRecyclerView ?: return
+        if (recyclerView.adapter !== scenarioSwitchStateAdapter) {
+            // First draw for this view: the adapter is attached only once it has data.
+            recyclerView.adapter = scenarioSwitchStateAdapter
+        } else {
+            scenarioSwitchStateAdapter?.notifyDataSetChanged()
         }
+        // A missing or inactive device shows its keys at half opacity. The value is written on
+        // every draw, so the keys brighten again when the device comes back.
+        val isDimmed = !isDeviceInHome || device.isActive == false
+        recyclerView.alpha = if (isDimmed) 0.5F else 1F
     }
 
     override fun onClickRunScenario(scenario: Scenario) {
@@ -144,8 +171,10 @@
 
     /**
      * Passes the current device and the tapped key to the grandparent, which opens the key editor.
+     * Does nothing while the home does not list the device, as there is nothing to edit then.
      */
     override fun onClickEditKey(keyType: KeyType) {
+        if (!isDeviceInHome) return
         (parentFragment!!.parentFragment!! as DeviceDetailMainFragment).goToEditSceneSwitchFragment(scenarioSwitchDevice, keyType)
     }
 
